Finding where a particular device sits in a switch's MAC table is awkward today. Callers can only fetch the whole table for a datacenter and network inventory and then scan it themselves, comparing the raw MAC text. That comparison breaks easily, because MAC addresses show up in different spellings: colon- or dash-separated, dotted groups of four, upper or lower case. It is easy to miss a real match. A caller should be able to ask for the entries of one inventory that belong to a given MAC address, written in any of these common forms, and get back only those entries.

Right now the class does two things. It binds the fields of a MACEntry XML element, all as plain strings. Its static get builds the datacenter/NetworkInventory URL, unmarshals every MACEntry the server returns, and attaches the CuicServer to each one. Once that is done, the only way to use the data is through the getters. getMAC hands back exactly the text the server sent, and nothing in the class compares one address with another.

The most common question about a MAC table is which port and VLAN a given address is on. To answer it, a caller has to run get, loop over the collection and compare getMAC() with what they are looking for. A naive String.equals gives wrong answers as soon as the two sides use different spellings. Say the table holds "00:1A:2B:3C:4D:5E" and someone pastes "001a.2b3c.4d5e" from a switch console. Today equals returns false and the entry is silently missed. Every caller would have to write its own normalisation, and each would probably get it slightly different.

I want the comparison to belong to the entry itself, plus one static lookup that follows the shape of get. The entry gets a public method that says whether it carries a given MAC. It compares the two addresses after stripping the usual separators (':', '-', '.') and whitespace and lower-casing what is left. A small private static helper does that normalisation, with Locale.ROOT so the case folding does not depend on the default locale. The static lookup takes the same datacenterId and NetworkInventoryId as get, plus the address. It calls get and keeps only the entries that match.

One alternative would be to push the filter into the URL so the server does the work. But the only URL form this file knows is the collection path, and I will not invent a query syntax the server may not accept. Filtering on the client after get leaves the request and the URL exactly as they are. Another alternative would be to rewrite MAC into one canonical form when it is parsed, or in setMAC. That would change what getMAC returns to existing callers, and it would change what a marshalled entry contains, so the stored value stays untouched. Only the comparison normalises.

The normalisation is only for comparing. It strips the separators and folds the case, and it does not check that the result is exactly twelve hex digits. A switch may report an address in a form I have not thought of, and a strict validator would turn that into a missed match or an exception for no good reason. Stripping separators is enough to make the three usual spellings agree. Anything else is compared as-is, lower-cased.

There are a few edge cases. If the entry's MAC is null, which is possible when the element is missing from the XML, the method returns false rather than throwing. A null argument also gives false. The entry's own MAC may normalise to an empty string, because it was empty or made only of separators. In that case the method returns false too, so an empty query cannot match a blank entry. If the argument normalises to empty, it can only equal an empty entry value, which the previous check already rules out, so an empty query matches nothing.

The static lookup builds its result in a fresh ArrayList, so it always returns a collection of its own, never null. It is empty when nothing matches. Because it goes through get, each returned entry already carries the server and getCuicServer works on it just as on entries from get. A lookup that matches nothing returns an empty collection and does not throw, and exceptions from get pass through unchanged because the method declares throws Exception the same way.

The element type needs some care. get returns the collection cast from server.get, and its own loop already casts each element to MACEntry. Iterating the result as MACEntry in the new method therefore adds no new way to fail. A wrong element type would already throw inside get.

Here is a worked example. Suppose get yields two entries, one with MAC "00:1A:2B:3C:4D:5E" on VLAN "10" and one with "00:1a:2b:3c:4d:5f". Looking up "001a.2b3c.4d5e" normalises the query to "001a2b3c4d5e". The first entry normalises to the same string and the second to "001a2b3c4d5f", so the result holds exactly the first entry. Looking up "00-1A-2B-3C-4D-5E" gives the same result. Today neither query would match with a plain equals on the stored text.

Besides the method bodies, a few comments have to change. The class header currently says the class has no request method besides get and only exposes parsed values. That stops being true once a second static lookup exists and entries can compare their own address, so I will reword it. The MAC field also gets a short note that it is stored as sent and compared through the new method. I need two new imports, ArrayList and Locale, both from java.util next to the existing Collection import. Nothing else changes. get, the URL format, the getters and setters, and the JAXB annotations stay the same. The sibling that reuses the "MACEntry" element name and the same server.get call is unaffected.

A test should pin down a few things. The three spellings of one address match the same entry. A differing last digit does not match. A null entry MAC, a null query and an empty query all give false without throwing. For the static lookup, a stub CuicServer returning a fixed list should show that only matching entries come back, in their original order, and that each still carries the server. It should also show that a query with no matches returns an empty collection rather than null.

The method names are new, so no existing caller depends on them. I will keep the parameter name NetworkInventoryId in the lookup to match the signature of get, even though it breaks the usual camel case, because the two methods should read alike side by side.

@@ -2,13 +2,17 @@
  * Maps one MAC address table entry to and from the XML element MACEntry and lists entries from a
  * CUIC server. The static get builds a datacenter/inventory URL, asks the server for all matching
  * elements and attaches the server to each result. The class has no update or request method of
- * its own; after get it only exposes the parsed values.
+ * its own; after get it only exposes the parsed values, except that an entry can compare its MAC
+ * with a given address (hasMAC) and the static getByMAC lists only the entries of one inventory
+ * that carry a given address.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +34,9 @@
 	@XmlElement(name = "VLAN")
 	private String VLAN;
 
+	/**
+	 * Kept exactly as the server sends it; hasMAC compares it without regard to case or separators.
+	 */
 	@XmlElement(name = "MAC")
 	private String MAC;
 
@@ -78,6 +85,21 @@
 		return MAC;
 	}
 
+	/**
+	 * Tells whether this entry's MAC address is the given one, ignoring case, whitespace and the
+	 * separators ':', '-' and '.', so "00:1A:2B:3C:4D:5E", "00-1a-2b-3c-4d-5e" and
+	 * "001a.2b3c.4d5e" all match the same entry. Returns false when either address is null or
+	 * when this entry's address has nothing left after the separators are removed.
+	 */
+	public boolean hasMAC(String mac) {
+		String mine = normalizeMAC(MAC);
+		String other = normalizeMAC(mac);
+		if (mine == null || other == null || mine.isEmpty()) {
+			return false;
+		}
+		return mine.equals(other);
+	}
+
 	public String getAge() {
 		return Age;
 	}
@@ -124,6 +146,25 @@
 
 	public void setContext(String context) {
 		this.context = context;
+	}
+
+	/**
+	 * Strips ':', '-', '.' and whitespace from a MAC address and lower-cases what is left.
+	 * Returns null for null input. Used only for comparing; the stored MAC is never changed.
+	 */
+	private static String normalizeMAC(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(mac.length());
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -156,4 +197,26 @@
 
 	}
 
+	/**
+	 * Lists the entries of one network inventory whose MAC address matches mac, compared as
+	 * hasMAC does. The entries come from get with the same ids, so each one carries the server;
+	 * the order of get is kept and an empty collection is returned when nothing matches.
+	 */
+	public static Collection<MACEntry> getByMAC(String datacenterId, String NetworkInventoryId, String mac, CuicServer server) throws Exception {
+
+		Collection<MACEntry> all = get(datacenterId, NetworkInventoryId, server);
+		Collection<MACEntry> matches = new ArrayList<MACEntry>();
+
+		for(MACEntry entry : all){
+
+			if(entry.hasMAC(mac)){
+				matches.add(entry);
+			}
+
+		}
+
+		return matches;
+
+	}
+
 }
